Ad rows in the ranking list only get a page name for rank types 0 to 3. A ranking tab with any other type cannot give its ads a page name at all. The adapter should accept a page name for those other types, and the four built-in names should stay as they are.

When an ad row is bound, the adapter updates the descriptor held by the ad view in place. It sets the position and the ads, then picks a page name from a fixed chain on rankType. Values 0, 1, 2 and 3 map to the top30, new, collect and comment strings. For any other value the chain does nothing, so the descriptor keeps whatever page name it already had. The activity builds one adapter per tab with new RankingAdapter(i). A tab beyond the fourth would therefore show ads under a page name it never chose, and there is no way to pass a better one.

I don't want to change the constructor or widen the rankType chain. The activity depends on the single-int constructor, and hard-coding more string resources only moves the limit. Instead I add an optional fallback name with a setter. It is used only when rankType matches none of the four known values. The setter calls notifyDataSetChanged so that ad rows already on screen rebind with the new name. That call already exists in this adapter, inside the ad-failure callback.

Examples. With rankType 4 and no fallback set, the ad descriptor's page name is left untouched, which is today's behaviour. With rankType 4 and the fallback set to "Weekly", the descriptor gets "Weekly". With rankType 2 and a fallback set, the descriptor still gets str_rank_collect, because the known values take precedence. Tabs built today never set a fallback, so nothing changes for them.

One edge case: a null fallback means "leave the name unchanged". The descriptor is mutated in place and reused, so setting a name and later clearing it to null leaves the old name on recycled ad views until something else overwrites it. That matches how unknown types behave now, and I note it in the field comment. The comment on rankType no longer holds as written, so it needs correcting. A test should bind an ad row with rankType 4 and check the page name once with the fallback unset and once with it set. It should also check that rankType 0 still gets str_rank_top30 when a fallback is present.

@@ -40,13 +40,24 @@
     public static final int TYPE_AD = 1;
 
     /**
-     * Chooses the ad page name: 0, 1, 2 and 3 each map to one string. Any other value leaves the
-     * descriptor's page name unchanged.
+     * Chooses the ad page name: 0, 1, 2 and 3 each map to one string. Any other value uses the
+     * fallback page name when one is set, and otherwise leaves the descriptor's page name unchanged.
      */
     public int rankType;
+
+    /**
+     * Page name given to ad rows when rankType is none of the four known values. Null leaves the
+     * descriptor's page name as it is, which on a recycled ad view may be an earlier name.
+     */
+    private String fallbackPageName;
 
     public RankingAdapter(int rankType) {
         this.rankType = rankType;
+    }
+
+    public void setFallbackPageName(String fallbackPageName) {
+        this.fallbackPageName = fallbackPageName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -150,6 +161,8 @@
                 descriptor.setPageName(ManhuarenApplication.getInstance().getString(R.string.str_rank_collect));
             } else if (rankType == 3) {
                 descriptor.setPageName(ManhuarenApplication.getInstance().getString(R.string.str_rank_comment));
+            } else if (fallbackPageName != null) {
+                descriptor.setPageName(fallbackPageName);
             }
 
             AdViewHolder.getAdView(adViewHolder).setDescriptor(descriptor);
